The two payload builders in PerformanceLogUtils repeat the same lookup, gate and JSON layout. They have already drifted in their comments, and any new payload shape would copy the block a third time. The caller-supplied k is also not checked. A null or empty k still yields a payload, which PerformanceLogManager.end would send as a metric with no name. I want one shared path for finding a sendable entity and building the k/v/tab/pretab/ext payload. The skip-page-load key should be defined once. A blank caller-supplied k should mean "nothing to send" and return null, as a missing entity already does.

Every public helper in this class except hasEntity starts the same way. It calls PerformanceLogManager.getEntity(id), then checks for null and for isSend(), and bails out if either fails. recordPart, containPart and both createData overloads each spell this out by hand. The two createData overloads then go on to build nearly identical JSONObjects. They put "k", then "v" from entity.getTimeRange(), then "tab", "pretab" and "ext", and swallow JSONException. The only real difference is where k comes from: a fixed "perf_skippageload" literal in the first overload, the k1 argument in the second.

That duplication is already causing trouble. The explanation that org.json drops keys whose value is null sits only above the first overload. The note that v is taken when the payload is built, not when end sends it, also lives only there. Anyone reading the second overload has to know to look back. The "perf_skippageload" literal is what PerformanceLogManager.end matches to choose 10000 over -1. Yet it appears as a bare string in one overload and again inside a comment of the other, with nothing tying them together. Adding a third payload shape today would mean copying the whole block a third time.

The second overload also has a real gap. It takes k1 from the caller and puts it in unchecked. Because putting null removes the key, a null k1 produces a payload with v, tab, pretab and ext but no k at all. An empty k1 produces "k":"". In both cases end would probably still send it, with -1 since the k is not the skip-page-load one. The result is a metric with no usable name. The file's own header says the builders return null when there is nothing to send, and a payload with no metric name is exactly that case. One caller passes a device value as k1, so a null there is plausible.

I plan to introduce two private helpers and route everything through them. The first, getSendableEntity(id), does the getEntity lookup and returns the entity only when it is non-null and isSend() is true, otherwise null. recordPart and containPart switch to it and test only for null. Their visible results stay the same: recordPart returns without touching anything, and containPart returns false, under exactly the conditions they do today. The second helper, buildData(entity, k, tab, pretab, ext), returns null for a null entity and otherwise builds the payload. It puts the keys in the same order as now, with the same try/catch that ignores JSONException. The comments about null values and about when v is sampled move onto it, so they describe the one place that does the work.

The first overload becomes a single call: buildData(getSendableEntity(id), KEY_SKIP_PAGE_LOAD, tab, pretab, appInstall). The new private constant holds "perf_skippageload". I keep appInstall as the ext value, exactly as today. The ext and tag parameters never reached the payload, and I leave it that way, because the wire format is what the server reads and is not mine to change here. A short comment says so, so the mismatch between the parameter named ext and the "ext" key is deliberate and documented rather than puzzling. The second overload likewise ignores type and extT today, and the comment notes that too.

For the blank-k rule, the second overload checks k1 == null || k1.length() == 0 before doing anything else and returns null. I use a plain length check instead of android.text.TextUtils so the file needs no new import and stays on the standard library plus org.json. I do not treat whitespace-only strings as blank. Today " " is a distinct, if odd, metric name, and trimming would reject values that may be in use.

I considered folding the blank check into buildData so it applies to both overloads. The first overload always passes the constant, so the check would never fire there, and it would hide that only caller-supplied keys can be blank. I also considered having hasEntity validate the key, since it takes a key and ignores it. That would route blank keys in recordPart into the else branch, which calls entity.reset(). Silently discarding a whole session's timings because of one bad part key is far worse than the current behaviour, so hasEntity stays as it is. Its public signature also stays, since others may call it.

Here are two examples for the second overload, assuming a sendable entity whose getTimeRange() returns 350. Take k1 null, tab "index", pretab "detail" and extK "x". Today the result is a JSONObject with v 350, tab "index", pretab "detail", ext "x" and no k. Afterwards the result is null, so end has nothing to merge for it. Now take k1 "perf_firstframe" with the same other values. Today and afterwards the result is the same: k "perf_firstframe", v 350, tab "index", pretab "detail", ext "x". For the first overload, nothing visible changes: k is "perf_skippageload", v is the time range, and ext is appInstall.

Some edge cases carry over unchanged. An unknown id or a non-sendable entity still gives null from both overloads, because getSendableEntity returns null and buildData passes that through. In the second overload a blank k1 returns null even before the entity is looked up. Since both paths return null, the order of the checks cannot be observed. Null tab, pretab or ext values still drop out of the payload because the same put calls are used. The caller that passes six arguments and the one that passes seven both still compile against the unchanged public signatures. Only the seven-argument path can now get null where it used to get a keyless object.

A test should pin down a few things. For a sendable entity, both overloads must produce the same k, v, tab, pretab and ext as before. The first overload must use appInstall, not ext, for the "ext" key. A null or empty k1 must make the second overload return null. containPart must return false, and recordPart must leave the entity untouched, for an unknown id and for an entity whose isSend() is false.

Last, the class header comment still says the builders return null when there is nothing to send. I extend it to name the two cases, a missing or non-sendable entity and a blank caller-supplied k, so the documented contract matches the code.

@@ -3,7 +3,7 @@
  * the entity exists and isSend returns true. recordPart stores the entity's current getTimeRange
  * under a key. The createData overloads build the JSON payload that PerformanceLogManager.end
  * merges and sends, with keys k, v, tab, pretab and ext. They return null when there is nothing to
- * send.
+ * send: no sendable entity, or a null or empty caller-supplied k.
  */
 package com.baidu.minivideo.external.applog.perf;
 
@@ -14,11 +14,14 @@
 
 public class PerformanceLogUtils {
 
+    // The k that PerformanceLogManager.end matches to pass 10000 instead of -1 to sendLog.
+    private static final String KEY_SKIP_PAGE_LOAD = "perf_skippageload";
+
     public static void recordPart(int id, String key) {
-        PerformanceLogEntity entity = PerformanceLogManager.getEntity(id);
-        // isSend gates every helper here, so an entity that is registered but not sendable records
-        // nothing and yields no payload.
-        if (entity == null || !entity.isSend()) {
+        // getSendableEntity gates every helper here, so an entity that is registered but not
+        // sendable records nothing and yields no payload.
+        PerformanceLogEntity entity = getSendableEntity(id);
+        if (entity == null) {
             return;
         }
         if (hasEntity(entity, key)) {
@@ -31,28 +34,9 @@
 
     public static JSONObject createData(int id, String tab, String ext,
                                         String pretab, String tag, String appInstall) {
-
-        PerformanceLogEntity entity = PerformanceLogManager.getEntity(id);
-        if (entity == null || !entity.isSend()) {
-            return null;
-        }
-
-        // With org.json, putting a null value removes the key, so a null tab, pretab or ext is
-        // simply absent from the payload.
-        JSONObject data = new JSONObject();
-        try {
-            // This fixed k is the value PerformanceLogManager.end matches to pass 10000 instead of
-            // -1 to sendLog.
-            data.put("k", "perf_skippageload");
-            // v is the entity's elapsed value at the moment the payload is built, not at the
-            // moment end sends it.
-            data.put("v", entity.getTimeRange());
-            data.put("tab", tab);
-            data.put("pretab", pretab);
-            data.put("ext", appInstall);
-        } catch (JSONException ignore) {
-        }
-        return data;
+        // The skip-page-load payload carries appInstall as ext; the ext and tag arguments are
+        // accepted for callers but do not reach the payload.
+        return buildData(getSendableEntity(id), KEY_SKIP_PAGE_LOAD, tab, pretab, appInstall);
     }
 
     public static JSONObject createData(int id,
@@ -61,32 +45,21 @@
                                         String pretab,
                                         String extT,
                                         String extK) {
-
-        PerformanceLogEntity entity = PerformanceLogManager.getEntity(id);
-        if (entity == null || !entity.isSend()) {
+        // Same layout as the other overload, except k comes from the caller. Any k other than
+        // "perf_skippageload" makes end pass -1. A null or empty k names no metric, so there is
+        // nothing to send. type and extT do not reach the payload.
+        if (k1 == null || k1.length() == 0) {
             return null;
         }
-
-        JSONObject data = new JSONObject();
-        try {
-            // Same layout as the other overload, except k comes from the caller. Any k other than
-            // "perf_skippageload" makes end pass -1.
-            data.put("k", k1);
-            data.put("v", entity.getTimeRange());
-            data.put("tab", tab);
-            data.put("pretab", pretab);
-            data.put("ext", extK);
-        } catch (JSONException ignore) {
-        }
-        return data;
+        return buildData(getSendableEntity(id), k1, tab, pretab, extK);
     }
 
     /**
      * Returns false rather than throwing when the id is unknown or the entity is not sendable.
      */
     public static boolean containPart(int id, String key) {
-        PerformanceLogEntity entity = PerformanceLogManager.getEntity(id);
-        if (entity == null || !entity.isSend()) {
+        PerformanceLogEntity entity = getSendableEntity(id);
+        if (entity == null) {
             return false;
         }
         return entity.containPart(key);
@@ -99,4 +72,38 @@
         return entity != null;
     }
 
+    /**
+     * Returns the entity registered under id only when it exists and isSend returns true.
+     */
+    private static PerformanceLogEntity getSendableEntity(int id) {
+        PerformanceLogEntity entity = PerformanceLogManager.getEntity(id);
+        if (entity == null || !entity.isSend()) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the payload, or returns null when there is no sendable entity. With org.json, putting
+     * a null value removes the key, so a null tab, pretab or ext is simply absent from the payload.
+     */
+    private static JSONObject buildData(PerformanceLogEntity entity, String k, String tab,
+                                        String pretab, String ext) {
+        if (entity == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("k", k);
+            // v is the entity's elapsed value at the moment the payload is built, not at the
+            // moment end sends it.
+            data.put("v", entity.getTimeRange());
+            data.put("tab", tab);
+            data.put("pretab", pretab);
+            data.put("ext", ext);
+        } catch (JSONException ignore) {
+        }
+        return data;
+    }
+
 }
